When a layout handed to PlayerTabsBinding lacks several required views, binding names only the first one. Whoever is changing the layout fixes that ID, runs again and meets the next, one launch per missing view. Binding should report every missing required view in a single exception, in the order they are looked up. It should stay a NullPointerException, and the message for a single missing view should not change. Missing views should also be reported ahead of any root or child of the wrong type, which can hide them today; a wrong type should still fail with ClassCastException when nothing is missing.

The trouble sits in how bind leaves its lookups. Every one of the seven finds its view, tests for null and, on null, breaks out of the labelled block to the throw at the bottom. The variable id holds the one ID being searched at that moment, so the message can only ever carry one name. Whatever comes after the first gap is never searched.

For a single typo that is fine. It gets tedious when the layout is reworked, because several IDs tend to move together. If all seven were renamed, it would take seven launches to learn the full list, although the first launch already had everything needed to produce it.

Take a layout with a MultipleLayout root that lacks tab_layout and footer_text. Today the lookups for header_layout, player_container, player and recycler_view succeed, the one for tab_layout returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tab_layout. footer_text is not mentioned. With the new code the same text is followed by a comma, a space and the resource name of footer_text, so both gaps are known after one run.

A second, quieter problem is the order of casts and lookups. The root is cast to MultipleLayout after the third lookup. Take a root that is a plain FrameLayout holding the first three views but no tab_layout. Today that cast throws ClassCastException and the missing tab_layout goes unreported. The typed locals behave likewise: findChildViewById is generic, so a child of the wrong class fails at its assignment, before later lookups run.

The casts matter more once I stop breaking out early. If I only swapped each break for adding to a list and kept the typed locals, a missing header_layout followed by a player_container of the wrong class would throw ClassCastException, where today it throws the NullPointerException for header_layout. That would be a step backwards, so the lookups have to be separated from the casts.

So I hold all seven results as plain View, collect the IDs that come back null, and check that collection before casting anything. The rule becomes easy to state: missing views first, wrong types second. With the FrameLayout root above, the result is now a NullPointerException naming tab_layout. Once that view is added, the next run gives the ClassCastException for the root. This is a visible change in which exception appears when both faults are present, and it is intended, since otherwise the list of missing views could still be hidden.

I consider leaving the happy path alone and, after the break, scanning the remaining IDs from an array. That would keep every typed local as it is, but it needs a second list of the same seven IDs in the same order, and the two would drift apart as soon as someone adds a view to one of them. It would also leave the cast of the root in the middle of the lookups. A small helper, findRequired, that searches for one ID and records it if nothing is found keeps each ID in a single place.

Another possibility is a separate public method that lists what is missing, leaving bind as it is. I do not want that, because the person who needs the list is the one looking at the crash, and they would have to know about the method and call it first. The information belongs in the exception itself.

For the message I keep the existing opening words and the existing resource name, and only append further names with ", " between them. With one missing view the text is therefore identical to today's, character for character. I leave "ID" singular even when several follow; a separate plural wording would read slightly better, but then the opening would vary and anyone searching logs for the current phrase would miss the worst cases. Names follow lookup order, so the first one is the same view that today's message names whenever today's code gets as far as throwing it.

On the successful path little changes. There are still exactly seven lookups, each made once from the root, plus one empty ArrayList per bind, which does not matter next to inflating a layout. The same root object is still passed both as root and as stateLayout. The resource names are resolved only when something is missing, as now. The remark that player and playerContainer are searched independently stays true, so I keep it beside the player lookup.

One small detail concerns a layout where all views exist but more than one has the wrong class. Today the first mismatching child among the first three would fail before the root does; with the casts gathered at the end, the root is cast first. It is a ClassCastException in both cases, only about a different object, and I see no reason to preserve that order.

Callers need no change. The signatures of bind and inflate stay as they are, and the fields keep their types because the casts happen before the constructor is called. ReplayActivity inflates through the single-argument inflate and then reads player, listView, tabLayout, bottomBar and topLayout; with a complete layout it receives the same views as before. I assume nothing in the program catches the ClassCastException for a wrong root, which would be an odd thing to do, but a quick search is worthwhile.

The comments have to follow. The opening comment says the exception names the first view not found, which would become false. The order of checks deserves a sentence on bind, because a later reader could easily be tempted to put the casts back on the lookup lines and undo the guarantee. The inflate overload that takes a parent ends in bind, so I note there that an incomplete layout fails in the same way.

Tests should pin four cases, probably as instrumented tests or under a simulated Android runtime, since real views and resources are needed. A complete layout binds, with stateLayout the same object as root. One missing view gives exactly today's message. Missing tab_layout and footer_text gives both names in that order, separated by a comma and a space. Finally, a root of the wrong type with tab_layout missing gives the NullPointerException, and the same root with every view present gives ClassCastException. That last pair is the one most likely to break if somebody later tidies the casts.

@@ -2,7 +2,7 @@
  * Binds the player-with-tabs layout, whose root is a MultipleLayout holding a StablePlayer in a
  * container, a TabLayout, a RecyclerView and a bottom bar. inflate creates the view without
  * attaching it, adds it to parent on request, then calls bind. bind resolves seven children by ID
- * and throws a NullPointerException naming the first one not found. stateLayout is not looked up;
+ * and throws a NullPointerException naming every one not found. stateLayout is not looked up;
  * bind fills it with the root itself.
  */
 package app.ui.binding;
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.elrevo.player.StablePlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldeLia.telegram.R;
 
@@ -88,6 +92,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Ends in bind, so an incomplete layout fails here with the same exception.
+     */
     @NonNull
     public static PlayerTabsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,69 +107,59 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every required view that is missing. The root and the
+     * children are cast only after that check, so a wrong type never hides a missing view; it
+     * throws ClassCastException once all views exist.
+     */
     @NonNull
     public static PlayerTabsBinding bind(@NonNull View view) {
-        // Tracks the ID being looked up, so after a break it still names the view that was not
-        // found.
-        int id;
-        // Any failed lookup breaks to the throw below; the return is reached only when all seven
-        // views exist.
-        missingId: {
-            id = R.id.header_layout;
-            RelativeLayout topLayout = ViewBindings.findChildViewById(view, id);
-            if (topLayout == null) {
-                break missingId;
+        // Filled in lookup order with each ID that has no view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View topLayout = findRequired(view, R.id.header_layout, missingIds);
+        View playerContainer = findRequired(view, R.id.player_container, missingIds);
+        // player and playerContainer are each searched from the root, so bind does not check
+        // that one sits inside the other.
+        View player = findRequired(view, R.id.player, missingIds);
+        View listView = findRequired(view, R.id.recycler_view, missingIds);
+        View tabLayout = findRequired(view, R.id.tab_layout, missingIds);
+        View bottomBar = findRequired(view, R.id.controls_layout, missingIds);
+        View footerText = findRequired(view, R.id.footer_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Passed twice below: stateLayout is the root itself.
+        MultipleLayout root = (MultipleLayout) view;
+        return new PlayerTabsBinding(root, (RelativeLayout) topLayout,
+                (FrameLayout) playerContainer, (StablePlayer) player, root,
+                (RecyclerView) listView, (TabLayout) tabLayout, (RelativeLayout) bottomBar,
+                (TextView) footerText);
+    }
+
+    /**
+     * Returns the view with the given ID, or adds the ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(View root, @IdRes int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.player_container;
-            FrameLayout playerContainer = ViewBindings.findChildViewById(view, id);
-            if (playerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.player;
-            // player and playerContainer are each searched from the root, so bind does not check
-            // that one sits inside the other.
-            StablePlayer player = ViewBindings.findChildViewById(view, id);
-            if (player == null) {
-                break missingId;
-            }
-
-            // The cast runs only if the first three lookups succeed; a root that is not a
-            // MultipleLayout then throws ClassCastException.
-            MultipleLayout stateLayout = (MultipleLayout) view;
-
-            id = R.id.recycler_view;
-            RecyclerView listView = ViewBindings.findChildViewById(view, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.controls_layout;
-            RelativeLayout bottomBar = ViewBindings.findChildViewById(view, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(view, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new PlayerTabsBinding((MultipleLayout) view, topLayout, playerContainer, player,
-                    stateLayout, listView, tabLayout, bottomBar, footerText);
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if tab_layout is absent, id still equals R.id.tab_layout and its resource
-        // name is reported; controls_layout and footer_text are never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
